The agree button on the first-run consent screen does not always show whether agreeing will be accepted. When the intro and rules fit on the screen without scrolling, agreeing already works, but the button never gets its "ready" background. It only changes after a scroll event that never comes. Also, if the screen is recreated, for example on rotation, a user who has already read to the end is treated as unread again and gets the "please read everything" message. The button should look ready as soon as agreeing is accepted, and reading progress should survive recreation.

Today the only thing that sets isRead is an OnScrollChangedListener on the view tree of mScrollLayout. It fires when a scroll happens. If the NestedScrollView has a child and canScrollVertically(1) is false, it sets isRead to true and gives tvAgree the shape_btn_code_solid background. onClick then accepts agree when isRead is true or when the view cannot scroll down. In that case it stores "isSetUp1" and opens Setup2Activity.

This leads to two gaps. First, a text that fits the screen whole never scrolls, so the listener never runs. The onClick check still accepts agree through its second clause, but the button keeps its default background. The background is the only on-screen sign that agree will work, so the screen shows a disabled-looking button that in fact works. Second, isRead is a plain field that starts false. When the activity is recreated, the new instance forgets that the user reached the bottom.

For the first gap, I want the same bottom check to run after layout as well as on scroll. Making onClick set the background would come too late, because the user has already tapped by then. An OnGlobalLayoutListener on the same ViewTreeObserver fires once the text has been measured and placed, which is exactly when canScrollVertically(1) gives a meaningful answer for a short text. ViewTreeObserver is already imported, so no new import is needed. I leave the listener registered rather than removing it after the first call. Removal would mean thinking about API levels, and the check costs little: it returns at once when isRead is already true. A later relayout, such as text growing, also keeps being handled.

Both listeners should share one method that holds the bottom check, so the conditions cannot drift apart. That method keeps the existing contentView != null guard and adds !isRead, so the work is done at most once. The state change itself goes into a second small method that sets isRead and the background together. The restore path needs exactly that pair of actions without the scroll check.

For the second gap, the simplest fix is onSaveInstanceState. It stores isRead under a private bundle key, and onCreate reads it back after initView has run, because tvAgree must exist before its background can be set. I considered saving the flag with SPTools next to "isSetUp1". That would keep it across launches, though, and a user who quit halfway would later find the consent already marked as read. The saved instance state lives only as long as this task does, and that scope is the right one.

The edge cases follow from this. On a restored instance, the layout listener may also find the bottom. The !isRead guard then keeps it from doing anything twice. After rotation the NestedScrollView probably brings back its own scroll position, which may or may not be the bottom in the new orientation. That no longer matters, because the flag comes from the bundle. If the scroll view has no child yet, canScrollVertically(1) would be false. The kept contentView check stops an empty view from counting as read, as it does today. isRead is still never reset to false once set.

Two comments need mending. The field comment says isRead is written only by the scroll listener. It should instead name the scroll and layout listeners and the restore. The comment inside the old scroll listener about the new background being the only sign moves to the helper that sets it. The onClick branch stays as it is. Its condition and the Toast text are unchanged, and the comment there about scrolled-to-end or fits-whole remains true.

Take a short text whose scroll view is 1200 pixels tall while its content measures 900. Right now isRead stays false and tvAgree keeps its default background. A tap on agree still passes, because canScrollVertically(1) is false. With the change, the first layout pass calls the shared check, sees a child and no room to scroll down, and sets isRead and the solid background before the user touches anything. Now take a long text that was scrolled to the end, after which the device is rotated and the new position is not at the bottom. Today the new instance has isRead false. canScrollVertically(1) is true, so a tap shows "请您阅读完成页面全部内容". With the change, the bundle brings back true, markRead runs in onCreate, and the tap goes through to Setup2Activity.

A caller such as BootPageActivity starts this screen with a plain Intent and passes no extras, so launching it works as before. The Robolectric start-screen test builds the activity with setup() and only obtains the instance, so it still compiles and runs. Under Robolectric, though, the layout pass may now mark the text as read if the content fits the simulated window.

A test should pin down three things. First, a fresh activity whose content cannot scroll has isRead set after layout and the solid background on tv_agree. Second, recreating an activity that has read to the bottom, through the controller's saved-state path, keeps agree accepted without any scroll. Third, a long text that is neither scrolled nor restored still shows the Toast and does not write "isSetUp1".

@@ -38,16 +38,39 @@
     private TextView tvPlc;
     private MyTextView tv1;
     /**
-     * Written only by the scroll listener and read in onClick. It starts false, so agree is
-     * refused until the bottom has been reached.
+     * Set by the scroll and layout listeners once the bottom of the text is on screen, and read
+     * in onClick. It starts false, so agree is refused until the bottom has been reached. It is
+     * kept across recreation through onSaveInstanceState.
      */
     private boolean isRead = false;
+    /** Bundle key under which isRead is kept while the activity is recreated. */
+    private static final String STATE_IS_READ = "state_is_read";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_up_1_activity);
         initView();
+        // A recreated screen (after rotation, for example) keeps the reading progress, so the
+        // user does not have to scroll to the end a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_READ, false)){
+            markRead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READ, isRead);
+    }
+
+    /**
+     * Records that the whole text has been seen. Once isRead is set it is never reset to false.
+     */
+    private void markRead(){
+        isRead = true;
+        // The new background is the only sign on screen that agree will now be accepted.
+        tvAgree.setBackgroundResource(R.drawable.shape_btn_code_solid);
     }
 
     private void initView(){
@@ -103,18 +126,29 @@
         mScrollLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // The bottom check is only made once the scroll view has a child.
-                View contentView = mScrollLayout.getChildAt(0);
-                // This holds once the scroll can go no further down. Once isRead is set it is
-                // never reset to false.
-                if(contentView != null && !mScrollLayout.canScrollVertically(1)){
-                    isRead = true;
-                    // The new background is the only sign on screen that agree will now be
-                    // accepted.
-                    tvAgree.setBackgroundResource(R.drawable.shape_btn_code_solid);
-                }
+                checkReadToBottom();
             }
         });
+        // A short text that fits on the screen whole never scrolls, so the scroll listener would
+        // not fire. The same check is made after each layout so agree shows as ready at once.
+        mScrollLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToBottom();
+            }
+        });
+    }
+
+    /**
+     * Marks the text as read when the scroll can go no further down. Once isRead is set the
+     * check does nothing more.
+     */
+    private void checkReadToBottom(){
+        // The bottom check is only made once the scroll view has a child.
+        View contentView = mScrollLayout.getChildAt(0);
+        if(!isRead && contentView != null && !mScrollLayout.canScrollVertically(1)){
+            markRead();
+        }
     }
 
     @Override
